Related-keyword rows colour only the first exact-case match of the typed text. Typing "android" leaves "Android Engineer" plain, a trailing space removes the highlight, and words in another order match nothing. The highlight should show users why a suggestion is there. Every occurrence should be coloured, ignoring case and surrounding spaces. When the typed text as a whole does not occur, each of its words should be coloured wherever it occurs. As the user types, a suggestion that stays listed should only be re-coloured, not rebound in full. Adapters without a highlight colour must keep showing plain text.

The highlighting rests on a single call, `full.indexOf(highlightWord)`. It is case-sensitive, it returns only the first match, and it treats the typed text as one unbroken string. If it returns -1, the method returns `full` and the row has no colour at all. The result is therefore all or nothing, and small differences between what the user types and how the suggestion is written are enough to lose it.

Take the suggestion "Android Engineer" and the typed text "android". Today `indexOf` returns -1 because of the capital A, so the row is plain. Ignoring case, the match starts at index 0 and the span covers 0 up to 7. Now take the typed text "engineer android" for the same suggestion. The whole text occurs nowhere, so today the row is plain again, even though both words are there. With a fallback to single words, "engineer" gives a span from 8 up to 16 and "android" gives one from 0 up to 7.

Repeated matches are the other gap. For "banana manager" and the typed text "an", the present code colours only indices 1 up to 3. I want 1 up to 3, 3 up to 5 and 8 up to 10. For that I search in a loop, and each search resumes at the end of the previous match. Matches of one word therefore never overlap each other, which is enough for colouring.

I try the whole typed text first and split it only when that finds nothing. Always splitting would be simpler, but a short word such as "c" in "c engineer" would then colour every letter c in a suggestion that already contains the full phrase. Trying the phrase first also means that any row visibly coloured today is still coloured, because an exact-case match is also a match that ignores case. The fallback applies only to rows that would otherwise stay plain.

Surrounding whitespace needs care because this text is probably passed on while the user is still typing. With "android " and the suggestion "android", the present search fails as soon as the space is typed, and the colour disappears until something else matches. Trimming first fixes that. Typed text that holds nothing but spaces then counts as empty and yields no ranges. Today a single space would put a span over the first space in the suggestion, but a foreground colour on a space cannot be seen, so nothing visible is lost.

For ignoring case I use the `ignoreCase` parameter of `indexOf` and do not lowercase both strings. Lowercasing can change the length of a string for some characters, and offsets found in the lowercased copy could then point to the wrong place in `full`. `indexOf` with `ignoreCase` compares character by character in the original string, so a match is always as long as the word, and the end offset stays `start + word.length`.

When the text falls apart into words, two of them can cover the same letters, for example "eng" and "engineer". I considered sorting and merging the ranges, but every span has the same colour, so overlapping spans look exactly like one merged span. I only drop identical words with `distinct()`. Each range does need its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves that span instead of adding a second one. Empty words must be filtered out as well, since an empty word would never move the search loop forward.

The second half of the request is about what happens between keystrokes. Items are the same when their keywords match, but each item also carries `inputKeyword`. If that field takes part in equality, which is probably the case, every keystroke makes `areContentsTheSame` return false for the suggestions that stay. Without a change payload, each of these rows is rebound in full, and the default item animator cross-fades it. With colours now appearing in more rows, that flicker would work against the highlight.

A payload solves this, and it is safe to return it for every content change. `getChangePayload` is called only after `areItemsTheSame` has returned true, so the keyword is identical on both sides. `bind` uses only `keyword` and `inputKeyword` from the item, so the typed text is the only input to the row that can differ. The click listener set by the earlier full bind captured an item with the same keyword, so a tap still passes the right string. The start icon comes from the constructor and cannot change between binds.

On the binding side, I override the variant of `onBindViewHolder` that receives payloads. It takes the short path only if the list is not empty and holds nothing but this payload. Otherwise it calls `super`, which leads to the ordinary full bind. A newly created or recycled holder gets an empty payload list, so it is always set up completely. Both paths go through the same `bindHighlight` method, so the text cannot be built in two different ways.

Callers need no change, because the constructor keeps its parameters. `HomeGuideFragment`, for instance, passes only `textColorRes` and the click lambda, so its highlight colour is null. The null check stays ahead of the matching, and such rows still get the plain string. Screens that do pass a highlight colour will notice the wider matching, which is the purpose of the change.

The matching is pure string work, so I keep it apart from the view code and make it `internal`, which lets a unit test call it without inflating a row. Tests should pin down the examples above, the trailing space, blank typed text giving no ranges, an unmatched word giving none, and the phrase taking precedence over its words. A check on the diff callback should confirm that two items with the same keyword and different `inputKeyword` values yield a non-null payload.

@@ -1,6 +1,7 @@
 /*
- * Lists related-keyword suggestions with ListAdapter, diffing them by keyword, and colours the
- * first place the user's typed text appears inside each suggestion. The constructor options decide
+ * Lists related-keyword suggestions with ListAdapter, diffing them by keyword, and colours every
+ * place the user's typed text appears inside each suggestion, ignoring case. When the typed text
+ * does not appear as a whole, its separate words are coloured instead. The constructor options decide
  * whether a start icon shows and whether any highlighting happens; with no highlight colour, every
  * row shows plain text. Tapping a row passes that suggestion's keyword to onItemClick.
  */
@@ -42,6 +43,18 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * When only the typed text has changed, the row keeps its icon and click listener and just has
+     * its keyword coloured again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            holder.bindHighlight(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DiffItemCallback : DiffUtil.ItemCallback<RelatedKeywordData>() {
         /**
          * Two rows count as the same item when their keywords match, even if other fields differ.
@@ -62,11 +75,64 @@
             return oldItem == newItem
         }
 
+        /**
+         * Only called for items with the same keyword, so the typed text is the only thing a row
+         * shows that can differ.
+         */
+        override fun getChangePayload(
+            oldItem: RelatedKeywordData,
+            newItem: RelatedKeywordData
+        ): Any? {
+            return PAYLOAD_HIGHLIGHT
+        }
+
+    }
+
+    companion object {
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns the places in [full] to colour for [typedText], ignoring case and surrounding
+         * spaces. The whole text is tried first; its separate words are used only when it does not
+         * occur. Ranges of different words may overlap.
+         */
+        internal fun findHighlightRanges(full: String, typedText: String): List<IntRange> {
+            val phrase = typedText.trim()
+            if (phrase.isEmpty()) {
+                return emptyList()
+            }
+            val phraseRanges = findOccurrences(full, phrase)
+            if (phraseRanges.isNotEmpty()) {
+                return phraseRanges
+            }
+            return phrase.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .flatMap { word -> findOccurrences(full, word) }
+        }
+
+        // The word must not be empty, or the search would never move forward.
+        private fun findOccurrences(full: String, word: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = full.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                ranges.add(start until end)
+                start = full.indexOf(word, end, ignoreCase = true)
+            }
+            return ranges
+        }
     }
 
     inner class ViewHolder(private val binding: ViewRelatedKeywordItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
+
+        fun bindHighlight(item: RelatedKeywordData) {
+            binding.keyword.text = buildHighlightedText(item.keyword, item.inputKeyword)
+        }
 
         fun bind(item: RelatedKeywordData) {
             // The icon view is shown only when an icon resource was given; otherwise it is GONE,
@@ -78,7 +144,7 @@
             } else {
                 binding.searchIcon.visibility = View.GONE
             }
-            binding.keyword.text = buildHighlightedText(item.keyword, item.inputKeyword)
+            bindHighlight(item)
             binding.root.setOnClickListener {
                 onItemClick.invoke(item.keyword)
             }
@@ -95,25 +161,27 @@
             }
             val textItemView = binding.keyword
             textItemView.setTextColor(textColor)
-            // With no highlight colour, or empty typed text, the plain string is returned
+            // With no highlight colour, or nothing to highlight, the plain string is returned
             // unchanged.
-            if (highlightTextColor == null || highlightWord.isEmpty()) {
+            if (highlightTextColor == null) {
                 return full
             }
-            // This is a case-sensitive search for the first match only. For example, full "android
-            // engineer" with highlightWord "engineer" gives offset 8, so the span covers indices 8
-            // up to 16.
-            val startOffset = full.indexOf(highlightWord)
-            if (startOffset == -1) {
+            // For example, full "Android Engineer" with highlightWord "engineer" gives the range
+            // 8..15, so the span covers indices 8 up to 16.
+            val ranges = findHighlightRanges(full, highlightWord)
+            if (ranges.isEmpty()) {
                 return full
             }
             val result = SpannableString(full)
-            result.setSpan(
-                ForegroundColorSpan(highlightTextColor),
-                startOffset,
-                startOffset + highlightWord.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-            )
+            for (range in ranges) {
+                // Each range needs its own span object; setting the same one again would move it.
+                result.setSpan(
+                    ForegroundColorSpan(highlightTextColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
             return result
         }
     }
